The alias test only covers the simplest self-join: one alias, an inner join, and a check that the root message drops out. Three things are not pinned down. The first is a left join that keeps messages without a parent. The second is a second alias used in the same query to walk two levels of the reply chain. The third is whether the renamed table can itself be aliased and still read the copied rows. The message-chain setup should also be shared so the new cases build the same fixture, and each case should check its results on real rows.

Right now `repliesJoinTheirParentThroughAnAlias` builds its own fixture. It creates user 1 and topic 1, then a three-message chain where 2 replies to 1 and 3 replies to 2. It then checks an inner self-join through `FORUM_MESSAGE.as("parent")` joined with `onKey`, plus `fetchParent` and `fetchChildren`. The join assertion deliberately relies on the inner join discarding message 1, whose reply id is null. Nothing shows what an outer join does with that same row. Nothing shows that two distinct aliases of one table can live in a single query either. That second point is the real test of whether aliases are independent references rather than just a renamed copy of the one table.

Any new self-join case needs exactly the same rows, so the setup should live in one place. I will move the user, topic and three `message` calls into a private `chain()` helper next to `message`. I will carry over the existing comments that explain the ordering, since `user(1)` and `topic(1, 1)` must come first. The existing test then calls `chain()` and keeps every assertion as it is. The chain itself also stays unchanged, because the current expectations depend on the ids 1, 2 and 3 and their texts.

The first new case uses a left outer join from `FORUM_MESSAGE` to the `parent` alias on the same foreign key, ordered by `FORUM_MESSAGE.ID`, and fetches `parent.TEXT`. The inner join in the existing test produces "answer <- question" and "thanks <- answer" and loses message 1. The left join keeps all three rows, so `fetch(parent.TEXT)` should give null, "question", "answer". The leading null is the point of the case: it proves the root message survives with an empty parent side instead of disappearing. I use `leftOuterJoin(...).onKey(...)` so the same key constant drives the join as in the existing test.

The second new case adds a "grandparent" alias beside "parent" and joins both. Here `onKey` is a poor fit. With three references to the same table, the key can be resolved against more than one pair, and relying on that resolution would make the test about jOOQ's guessing rather than about aliases. Explicit conditions are clearer: `FORUM_MESSAGE.REPLY_TO_ID.eq(parent.ID)` and `parent.REPLY_TO_ID.eq(grandparent.ID)`. The only message with a grandparent is 3, whose parent is 2, whose parent is 1. So concatenating the child text with the grandparent text should yield the single string "thanks <- question". Message 2 drops out at the second inner join because message 1 has no parent, and message 1 drops out at the first. A mix-up between the two aliases would show up directly. If both resolved to the same reference, the conditions would collapse into something like `reply_to_id = id`, no rows would come back, and the list would be empty.

The rename test has a related gap. It shows that `LABEL.rename("label_copy")` renders and stores against the new name, but not that an alias of the renamed table keeps pointing at `label_copy`. After the insert I will alias `copy` as "aliased" and select `aliased.VALUE` from it, expecting "red". If the alias fell back to the original name, the query would read `label`. The existing `fetchCount(LABEL)` assertion shows that table is empty, so the result would be null and the assertion would fail. That makes the check meaningful rather than decorative.

I considered adding a render assertion for the aliased column, like the existing one for `copy.VALUE`. I keep to a query against the database instead. The test class exists to check behaviour against a live database, and the exact quoting of aliased fields is a rendering detail that the existing render assertion already samples.

For edge cases: the left-join result list contains a null, so I build the expectation with `Arrays.asList(null, "question", "answer")`. That infers `List<String>` and compares equal element by element, null included. Ordering by `FORUM_MESSAGE.ID` keeps every multi-row result deterministic. The grandparent query returns one row, so it needs no ordering.

No existing assertion is loosened or removed. The shared fixture produces the same rows the first test built inline, and the rename test still checks rendering, the round trip, isolation from `LABEL` and the primary key, with the new alias read placed after the insert.

@@ -30,8 +30,7 @@
         dsl.newRecord(FORUM_MESSAGE).setId(id).setVersion(0L).setDate(new Timestamp(id)).setTopicId(1L).setUserId(1L).setReplyToId(replyToId).setText(text).store();
     }
 
-    @Test
-    public void repliesJoinTheirParentThroughAnAlias() {
+    private void chain() {
         // These DbTest helpers take the ids that message() writes into user_id and topic_id, so
         // they run first.
         user(1);
@@ -40,6 +39,11 @@
         message(1, null, "question");
         message(2, 1L, "answer");
         message(3, 2L, "thanks");
+    }
+
+    @Test
+    public void repliesJoinTheirParentThroughAnAlias() {
+        chain();
 
         // The alias gives a second, separately named reference, so the table can be joined to
         // itself.
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void leftJoinThroughAnAliasKeepsMessagesWithoutParent() {
+        chain();
+        ForumMessage parent = FORUM_MESSAGE.as("parent");
+        // Unlike the inner join, message 1 stays, with nothing on the parent side.
+        assertEquals(Arrays.asList(null, "question", "answer"),
+                dsl.select(FORUM_MESSAGE.ID, parent.TEXT).from(FORUM_MESSAGE).leftOuterJoin(parent).onKey(Keys.FORUM_MESSAGE__FK384182E94272910)
+                        .orderBy(FORUM_MESSAGE.ID).fetch(parent.TEXT));
+    }
+
+    @Test
+    public void twoAliasesWalkToTheGrandparent() {
+        chain();
+        // Each alias is an independent reference, so one query can hold three copies of the table.
+        ForumMessage parent = FORUM_MESSAGE.as("parent");
+        ForumMessage grandparent = FORUM_MESSAGE.as("grandparent");
+        // Only message 3 is two replies deep; 2 and 1 have no grandparent and drop out.
+        assertEquals(Arrays.asList("thanks <- question"),
+                dsl.select(FORUM_MESSAGE.TEXT.concat(" <- ").concat(grandparent.TEXT)).from(FORUM_MESSAGE)
+                        .join(parent).on(FORUM_MESSAGE.REPLY_TO_ID.eq(parent.ID))
+                        .join(grandparent).on(parent.REPLY_TO_ID.eq(grandparent.ID))
+                        .fetch(0, String.class));
+    }
+
+    @Test
     public void renameGivesTheSameTableUnderAnotherName() {
         Label copy = LABEL.rename("label_copy");
         // The public prefix stays and only the table name changes.
@@ -64,6 +92,9 @@
         // INCLUDING ALL copies label's columns and constraints.
         dsl.execute("create table label_copy (like label including all)");
         dsl.insertInto(copy).set(copy.ID, 1L).set(copy.VERSION, 0L).set(copy.CATEGORY, "colour").set(copy.VALUE, "red").execute();
+        // An alias of the renamed table still reads label_copy, not the empty label.
+        Label aliased = copy.as("aliased");
+        assertEquals("red", dsl.select(aliased.VALUE).from(aliased).fetchOne(aliased.VALUE));
 
         LabelRecord loaded = dsl.selectFrom(copy).fetchOne();
         assertEquals(Arrays.asList(1L, 0L, "colour", "red"), loaded.intoList());
